When a gun carries two allowed enchantments whose ids share a path (the same name under two namespaces), melee damage counts both. Two sharpness entries compound their multipliers and two smite entries add both bonuses. The bane slow instead takes whichever bane entry happens to come last. One weapon therefore gets stacked damage but an order-dependent slow level.

Each enchantment path should count once, at the highest level among the entries that share it. Damage and the bane slow must agree on that level, and the result must not depend on stack order.

Today `onMeleeDamage` walks every entry of the weapon's enchantment map and resolves each one to an id through `TaczEnchantConfig.enchantIdOf`. The comment there says matching uses only the id path, so an enchantment from any namespace whose path is sharpness counts as sharpness. The map is keyed by `Enchantment`, so one enchantment cannot appear twice. Two different enchantments can still resolve to the same path, though, and the loop applies each of them in full.

The sharpness case multiplies `multiplier` by `1 + 0.15 × level` for every such entry. The smite, bane and impaling cases add `2.5 × level` to `bonus` every time the target type matches. The backstab case multiplies again for each entry that resolves to backstab.

`onMeleePostHit` does something else with the same input. Its own comment says that when several entries share the bane_of_arthropods path, the last one iterated sets the level. So for the damage bonus the bane levels are summed, and for the slow only one of them is used. Which one depends on where each entry sits in the map.

Take a weapon with one bane entry at level 3 followed by another at level 1, hitting an arthropod. Damage gets a bonus of 2.5 × 3 + 2.5 × 1 = 10. The slow sees bane 1, so maxSec equals minSec and the duration is a fixed 1.5 s. If the entries are stored the other way round, the slow sees bane 3 and becomes random between 1.5 and 2.5 s.

Sharpness shows the stacking directly. Entries at levels 2 and 3 give 1.3 × 1.45 = 1.885 today, where one sharpness 3 gives 1.45. Neither outcome is consistent, and the stacking lets a second namespace double an enchantment's effect.

My fix is to decide, in one place, what level each path has for this weapon, and make both subscribers use that answer. I am adding a private helper, `allowedMeleeLevels`. It applies the existing filters from the damage loop: null or non-positive levels are skipped, `isMeleeEnchant` must allow the enchantment, and a null id is skipped. It then merges entries by path, keeping the highest level.

I pick the highest level over a sum because summing is exactly the stacking I want to remove. I pick it over first-wins or last-wins because it does not depend on stack order. That makes the result the same however the entries are stored. I use a `LinkedHashMap`, so iteration follows the order in which paths first appear. Since multiplication and addition of these few floats barely depend on order, that is only a matter of predictability.

The damage loop then iterates over path → level pairs instead of raw entries, and the switch itself is unchanged. Each case now fires at most once, so every multiplier or bonus applies once per path. The comments that described per-namespace matching need mending to say that duplicates are already merged. The multiplier-compounding example (sharpness 2 and backstab 1 giving 1.625) and the flat-bonus example (10 × 1.625 + 7.5 = 23.75) stay true, because they involve distinct paths. The post-hit loop shrinks to a single `getOrDefault("bane_of_arthropods", 0)` lookup on the same map, and the "last one iterated" comment goes away. The file header gets one sentence saying that shared paths count once, at the highest level, in both subscribers. The helper needs `java.util.LinkedHashMap` imported, and I use `Map.merge` with `Math::max` from the standard library.

Error handling does not change. Both subscribers call the helper inside their existing try blocks, so if `isMeleeEnchant` or `enchantIdOf` throws, damage still stays at the amount read before the try and no slow is applied. The AMR early return, the `isEnchantActive` gate and the empty-map return all stay where they are. A weapon whose enchantments all have distinct paths behaves exactly as before, because the merge is then a one-to-one copy. Backstab also still calls `isBehindTarget` only when that path is present, now at most once.

Under the new code, the bane 3 then bane 1 weapon gets a bonus of 7.5 on an arthropod, and a slow between 1.5 and 2.5 s whichever order the entries have. Sharpness 2 plus sharpness 3 gives a multiplier of 1.45. Smite 2 plus smite 3 on an undead target adds 7.5 instead of 12.5.

A test should build a weapon with two allowed enchantments that resolve to the same path at different levels, in both stack orders. It should assert that the damage multiplier or bonus equals the single highest-level value. It should also assert that the bane slow uses the highest level either way, for example that a level-3-and-level-1 pair can produce durations above 30 ticks. A second case should keep one path disallowed by `isMeleeEnchant` and confirm that the disallowed entry's level never wins the merge.

@@ -4,7 +4,8 @@
  * the new amount. The post-hit event looks only at the bane level and may slow an arthropod
  * target. Both return at once when AmrCompat reports the other mod. Both go through
  * TaczEnchantConfig, so an enchantment counts only if the gun has enchant.active set and lists its
- * id in can_enchant.
+ * id in can_enchant. Entries that share an id path, such as one name under two namespaces, count
+ * once, at the highest level among them, and both subscribers see that same level.
  */
 package com.dalsalin.exception_tacz_enchant_extension.common;
 
@@ -12,6 +13,7 @@
 import com.dalsalin.exception_api_extension.common.event.GunMeleePostHitEvent;
 import com.dalsalin.exception_tacz_enchant_extension.ExceptionTaczEnchantExtension;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -82,18 +84,13 @@
 
             float multiplier = 1.0f;
             float bonus = 0.0f;
-            // 只结算该枪允许的近战附魔。
-            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-                Enchantment ench = entry.getKey();
-                // A null level counts as 0 and is skipped along with any other non-positive level.
-                int level = entry.getValue() == null ? 0 : entry.getValue();
-                if (ench == null || level <= 0) continue;
-                if (!TaczEnchantConfig.isMeleeEnchant(weapon, ench)) continue;
-
+            // 只结算该枪允许的近战附魔，同一 path 只结算一次。
+            for (Map.Entry<String, Integer> entry : allowedMeleeLevels(weapon, enchants).entrySet()) {
                 // Matching uses only the id path, so an enchantment from any namespace whose path
-                // is, for example, sharpness is treated as sharpness.
-                String id = TaczEnchantConfig.enchantIdOf(ench);
-                if (id == null) continue;
+                // is, for example, sharpness is treated as sharpness; such entries are already
+                // merged into one level, so each multiplier or bonus applies at most once.
+                String id = entry.getKey();
+                int level = entry.getValue();
                 switch (id) {
                     // Multipliers compound: sharpness 2 gives 1.3, and backstab 1 from behind
                     // gives 1.25, for 1.625 overall.
@@ -140,17 +137,9 @@
             if (enchants.isEmpty()) return;
 
             // 取该枪允许的节肢杀手等级。
-            int bane = 0;
-            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-                Enchantment ench = entry.getKey();
-                if (ench == null || entry.getValue() == null || entry.getValue() <= 0) continue;
-                if (!TaczEnchantConfig.isMeleeEnchant(weapon, ench)) continue;
-                // If several entries share the bane_of_arthropods path, the last one iterated sets
-                // the level.
-                if ("bane_of_arthropods".equals(TaczEnchantConfig.enchantIdOf(ench))) {
-                    bane = entry.getValue();
-                }
-            }
+            // Several entries sharing the bane_of_arthropods path resolve to their highest level,
+            // the same level the damage subscriber uses, whatever their order on the stack.
+            int bane = allowedMeleeLevels(weapon, enchants).getOrDefault("bane_of_arthropods", 0);
             if (bane <= 0) return;
 
             // 对节肢目标施加缓慢，时长在最短与该等级上限之间随机。
@@ -176,6 +165,28 @@
     }
 
     /**
+     * 汇总该枪允许的近战附魔等级，按 id path 归并。
+     * <p>
+     *   同一 path 出现多次时只取最高等级，两个订阅者都从这里取等级。
+     * </p>
+     */
+    private static Map<String, Integer> allowedMeleeLevels(ItemStack weapon,
+                                                           Map<Enchantment, Integer> enchants) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Enchantment ench = entry.getKey();
+            // A null level counts as 0 and is skipped along with any other non-positive level.
+            int level = entry.getValue() == null ? 0 : entry.getValue();
+            if (ench == null || level <= 0) continue;
+            if (!TaczEnchantConfig.isMeleeEnchant(weapon, ench)) continue;
+            String id = TaczEnchantConfig.enchantIdOf(ench);
+            if (id == null) continue;
+            levels.merge(id, level, Math::max);
+        }
+        return levels;
+    }
+
+    /**
      * 攻击者是否位于目标背后。
      * <p>
      *   只看水平面——目标朝向与指向攻击者方向的夹角不小于 {@code 180 - BACKSTAB_ANGLE} 度。
